The subject-list parser drops the entire server reply when the data part is odd. If a successful reply carries data as an object, as null, or leaves it out, the caller gets nothing. It does not even get msg and status. One malformed subject entry also throws away every valid subject. The parser should still return msg and status, list the well-formed subjects, and skip the broken ones.

At present, onParseJSON reads status first. When status is "true", it calls getJSONArray("data") and builds one ClassLangModel per element with getJSONObject(i), getString("subject_id") and getString("subject_name"). Every one of those calls throws JSONException on a shape mismatch. The catch leaves hashMap as null, so the method returns null. The comment above the data lookup already admits this for a missing or non-array data. The same happens when any single element is not an object or lacks one of the two keys. A server that answers "no subjects" with data as {} or null is therefore treated as a broken reply. ELibraryFragment runs this parser for the subject list, so it probably sees a failure where it should see a message.

The fix stays inside the success branch. I switch the data lookup to optJSONArray, which returns null for a missing key, a JSON null, or a non-array. The existing null-and-length check then falls through to the msg/status lines. Inside the loop, optJSONObject(i) gives null for non-object elements. I also check isNull on subject_id and subject_name before reading them and skip the entry if any of this fails. I use isNull rather than has because a JSON null value would otherwise be read by getString, which would produce a ClassLangModel carrying a literal "null" instead of being rejected. I considered wrapping each element in its own try/catch. Explicit checks say what counts as well formed and keep the file's existing error handling unchanged.

There is an edge case where every element is skipped. I only put the list under "response" when it is non-empty. That matches today's behaviour for an empty data array, where "response" is absent, so callers that test for the key need no change. The header comment is updated to describe this. The comment above the subject reads is updated too, since it no longer fits. Nothing changes for a missing status or msg: those still go through getString and still make the method return null, and that comment stays true. Request building is untouched.

Here are two example inputs. {"status":"true","msg":"No subjects","data":{}} returns null today. With the change it returns msg "No subjects" and status "true", with no "response". {"status":"true","msg":"ok","data":[{"subject_id":"1","subject_name":"Maths"},{"subject_id":"2"}]} also returns null today, because getString("subject_name") throws on the second element. With the change it returns msg "ok", status "true", and a one-item list with id "1" and name "Maths".

A test should cover a fully valid array, which must give an unchanged result. It should cover data as an object, as null, and absent. It should cover a mixed array with a non-object element, a missing name and a null id. It should cover an array where every entry is invalid, which must give no "response" key. Finally it should cover a reply missing msg, which must still give null.

@@ -1,8 +1,10 @@
 /*
  * Builds the form body for a subject-list request and parses the subjects from the reply.
  * generateJSON sends the key, a class, a language, and the same category value under both cat and
- * aud. onParseJSON returns msg and status. On success with a non-empty data array, it also returns
- * a list of ClassLangModel objects holding an id and a subject name under "response".
+ * aud. onParseJSON returns msg and status. On success, when data is an array holding at least one
+ * entry with both a subject id and a subject name, it also returns a list of ClassLangModel objects
+ * for those entries under "response". Entries that are not objects or lack either field are
+ * skipped, and a data value that is missing or not an array simply yields no "response".
  */
 package in.gov.calvidex.webservice;
 
@@ -65,20 +67,28 @@
                 jsonobjectResponse = new JSONObject(jsonStr);
                 HashMap<String, Object> responseMap = new HashMap<>();
                 if (jsonobjectResponse.getString("status").equalsIgnoreCase("true")) {
-                    // Here the list sits under data as a JSON array. If data is an object or
-                    // missing, getJSONArray throws and the method returns null.
-                    JSONArray jsonArray = jsonobjectResponse.getJSONArray("data");
+                    // Here the list sits under data as a JSON array. If data is an object, null or
+                    // missing, there are no subjects to list and only msg and status are returned.
+                    JSONArray jsonArray = jsonobjectResponse.optJSONArray("data");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         List<ClassLangModel> classLangListModel = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject subjectObject = jsonArray.optJSONObject(i);
+                            // Only subject_id and subject_name are read; relation_id is not read
+                            // here, unlike the state and publisher parsers. An entry that is not an
+                            // object or lacks either field is skipped instead of failing the parse.
+                            if (subjectObject == null || subjectObject.isNull("subject_id")
+                                    || subjectObject.isNull("subject_name")) {
+                                continue;
+                            }
                             ClassLangModel classLangModel = new ClassLangModel();
-                            // Only subject_id and subject_name are read; relation_id is not read
-                            // here, unlike the state and publisher parsers.
-                            classLangModel.setId(jsonArray.getJSONObject(i).getString("subject_id"));
-                            classLangModel.setSubjName(jsonArray.getJSONObject(i).getString("subject_name"));
+                            classLangModel.setId(subjectObject.getString("subject_id"));
+                            classLangModel.setSubjName(subjectObject.getString("subject_name"));
                             classLangListModel.add(classLangModel);
                         }
-                        responseMap.put("response", classLangListModel);
+                        if (!classLangListModel.isEmpty()) {
+                            responseMap.put("response", classLangListModel);
+                        }
                     }
                 }
                 // msg and status are read on every successful parse. If either is missing, the
